The teacher page shows only one comment, and it is requested once while the page is being built. After returning to the page or closing the full comment dialog, the reader still sees the old comment and the old count, although the header and the videos are requested again on resume. Show up to three of the newest comments, newest first, and bring them and the total count up to date on resume and when that dialog closes. If no comments are left, the section should look as it does before any comment has loaded. A failed refresh keeps what is on screen.

The comment section is the one part of this page that is set up and loaded in the same step. `initEvaluateLayout` creates its `RecyclerViewAdapterHelper`, attaches the divider and then calls `VideoModel.getTeacherCommentList` directly. The header comment of the file says that `onCreate` builds the comment list, so this request goes out once per activity instance. The detail and video requests take a different route, because they sit in the `OnResumeLifeObserver` block.

That difference is the cause of the stale section. When the reader comes back to the page, `loadTeacherDetail` and `loadVideoList` run from the resume observer, but nothing asks for comments. The adapter helper is a local variable, and its own comment says that it is not stored in a field, so no later code could submit a fresh list even if it wanted to.

The dialog has the same gap. `initTeacherUI` builds a `TeacherAllCommentListDisplayDialog` and passes an empty lambda to `setCloseCallback`. The hook for reacting to a closed dialog therefore exists already and does nothing. The dialog displays all comments and probably lets the user write one as well, so its closing is the moment when the preview is most likely to be out of date. Showing a dialog does not in itself pause the activity, so the resume observer cannot be relied on to cover this case.

The second weakness is how little the section shows. The success callback takes `it.lastIndex` and wraps that single element with `Collections.singletonList`. Yet the function has just attached a divider decoration to `commentListRecyclerView`, and a divider between rows has little purpose when there is never more than one row. The full response is already in memory, so showing a few more rows costs no extra request.

I want to separate setup from loading. `initEvaluateLayout` keeps the adapter and divider work and stores the helper in `commentAdapterHelper`. A new `loadTeacherComments` owns the request and the display of its result. It is then called from the resume block, next to the other two loads, and from the close callback. The alternative of calling `initEvaluateLayout` again would attach a second adapter and add another divider decoration each time, so it is not a usable refresh.

For the selection I keep the present assumption that the server puts the newest comment last, since the existing code treats the last element as the most recent one. Sorting by a timestamp would be an alternative, but it would add a second idea of what "newest" means, and I would first have to check how that value is stored. `takeLast(commentPreviewLimit)` followed by `asReversed()` gives the newest comments with the newest on top. I finish with `toMutableList()`, so the adapter gets its own list and not a view over the response.

With five comments, the present code submits only the element at index 4 and sets the label from `it.size`, which is 5. The new code submits the elements at indices 4, 3 and 2, in that order, and the label still receives 5, because the count comes from the whole response and not from the preview. With two comments, the present code shows index 1, whereas the new code shows index 1 and then index 0. With a single comment, both show the same row.

An empty response needs new treatment once the section can refresh. Today the `isNotEmpty()` check skips both the list and the label, which is harmless when the request runs only once. With repeated requests, the same check would leave a deleted comment on screen together with its old count. If the first load returns one comment and the next returns none, the section must drop that row, so the new code submits the empty list as well.

The label then needs a text for zero comments. Formatting `R.string.evaluate_text_count` with 0 would be simple, but it would change what a teacher without comments shows today, namely the text from the layout. I therefore read the label's text into `emptyEvaluateLabel` during setup, before any response can overwrite it, and put it back when the total is 0. A teacher who never had comments looks the same as now, and a teacher whose comments are gone returns to that same state.

Two triggers also mean that two requests can overlap, for example when the reader closes the dialog shortly after a resume. If the earlier answer arrives last, it would put the older rows back. `commentRequestSerial` is incremented for each request, and a success is applied only if its number is still the current one. Suppose request 1 and request 2 are both running and 2 answers first: its rows are shown, and when 1 arrives, the comparison of 1 with 2 fails and the answer is ignored.

The failure path stays a toast with the message it receives, and it does not touch the rows or the label. The reader therefore keeps the last good preview when a refresh fails. One consequence is that a lost connection can now produce a comment toast on a later resume too, not only when the page opens. If the newest request fails while an older one is still running, the older answer is dropped as well, which I accept because the next resume asks again.

The `teacherId > 0` rule has to survive the move. I express it as an early return in `loadTeacherComments`, so an id of 0 still sends no comment request from either trigger. The documentation of `teacherId` names `initEvaluateLayout` as the place that skips the request, so that sentence has to name the new function. The file header has to describe the new behaviour too, and the `Collections` import has no further use once the singleton list is gone.

The entry point does not change for callers: `TeacherCourseListWithCourseTypeActivity` opens the page through `start` with a context and an id. `VideoJobsTest` waits for the text "Maths teacher" in this activity, which probably comes from the teacher details and not from the comments. What I still have to check is the layout: `commentListRecyclerView` must be able to grow to three rows. If its height turns out to be fixed for one row, the layout needs a matching adjustment.

A test should pin the selection and the refresh. With five comments it should expect three rows in the order 4, 3, 2 and a label built from 5, and with two comments it should expect both rows. It should then let a second load return an empty list and expect no rows and the initial label text. It should also close the dialog and expect a new comment request, and answer two overlapping requests in reverse order and expect the rows of the later request. Finally, an id of 0 should cause no comment request at all.

@@ -1,11 +1,13 @@
 /*
- * Shows one teacher's page: header info, the most recent comment, and a list of the teacher's
- * videos that plays inline. onCreate gets the teacher id from a passed LessonContentModel or from
- * a plain "teacherId" extra. It then sets up the follow button, builds the comment and video
- * lists, and registers the detail and video requests on a resume observer. The detail response is
- * posted to detailLiveData, whose observer fills the header through initTeacherUI. The video
- * response fills the list and stores videoCount, which the header text reuses. The shared play
- * adapter helper is created once and receives the activity's pause, resume and destroy calls.
+ * Shows one teacher's page: header info, a preview of the newest comments, and a list of the
+ * teacher's videos that plays inline. onCreate gets the teacher id from a passed
+ * LessonContentModel or from a plain "teacherId" extra. It then sets up the follow button, builds
+ * the comment and video lists, and registers the detail, video and comment requests on a resume
+ * observer. The detail response is posted to detailLiveData, whose observer fills the header
+ * through initTeacherUI. The video response fills the list and stores videoCount, which the header
+ * text reuses. The comment preview is also requested again when the full comment dialog closes.
+ * The shared play adapter helper is created once and receives the activity's pause, resume and
+ * destroy calls.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -60,7 +62,6 @@
 import com.ixsatix.bclient.stores.util.ActivityNavigator
 import com.ixsatix.bclient.stores.widget.DensityUtils
 import imageloader.ImageLoader2
-import java.util.Collections
 
 /**
  * 描述：老师详情页面
@@ -73,10 +74,25 @@
      */
     private lateinit var rootBinding: ActivityTeacherCourseDeailNewBinding
     /**
-     * Zero means no id was found. initEvaluateLayout then makes no comment request, but the detail
+     * Zero means no id was found. loadTeacherComments then makes no comment request, but the detail
      * and video requests still send zero.
      */
     private var teacherId = 0 //老师id
+
+    //评论预览最多显示的条数
+    private val commentPreviewLimit = 3
+
+    //评论预览列表适配器
+    private lateinit var commentAdapterHelper: RecyclerViewAdapterHelper<VideoCommentResult>
+    /**
+     * The label text from the layout, read before any response arrives. It is put back when a
+     * refresh finds no comments.
+     */
+    private var emptyEvaluateLabel: CharSequence? = null
+    /**
+     * Number of the newest comment request. Answers to earlier requests are ignored.
+     */
+    private var commentRequestSerial = 0
     /**
      * Holds the latest detail response. It stays null until a request returns a non-null
      * teacherDetail.
@@ -99,9 +115,11 @@
      * 初始化评论列表
      */
     private fun initEvaluateLayout() {
-        // The comment list gets its own adapter helper. It is separate from the video list's
-        // helper and is not stored in a field.
+        // The comment list gets its own adapter helper, separate from the video list's helper. It
+        // is stored in a field because loadTeacherComments submits new rows on every refresh.
         val adapterHelper = RecyclerViewAdapterHelper<VideoCommentResult>()
+        commentAdapterHelper = adapterHelper
+        emptyEvaluateLabel = rootBinding.lessonEvaluateLabel.text
         adapterHelper.setShowDivider(false)
         adapterHelper.setLayoutOrientation(RecyclerView.VERTICAL)
         // Binds one comment row: avatar, name, relative time and text. Null items are skipped
@@ -149,28 +167,39 @@
         }
         decor.setDrawable(colorDivider)
         rootBinding.commentListRecyclerView.addItemDecoration(decor)
+    }
+
+    /**
+     * 加载老师评论预览
+     */
+    private fun loadTeacherComments() {
         // No comment request is made without a valid teacher id, so the label and list keep their
         // layout defaults.
-        if (teacherId > 0) {
-            VideoModel.getTeacherCommentList(this, teacherId, {
-                // Only the last element is shown. For example, with 5 comments only index 4
-                // appears. An empty response leaves both the list and the label unchanged.
-                if (it.isNotEmpty()) {
-                    val lastIndex = it.lastIndex
-                    val lastComment = it[lastIndex]
-                    val displayList = Collections.singletonList(lastComment)
-                    // The count label is set inside the commit callback, so it changes only after
-                    // the single-item list has been applied.
-                    adapterHelper.submitList(displayList) {
-                        val evaluateCount =
-                            DensityUtils.getString(R.string.evaluate_text_count, it.size)
-                        rootBinding.lessonEvaluateLabel.text = evaluateCount
+        if (teacherId <= 0) return
+        // A resume and a closed comment dialog can each start a request. Only the answer to the
+        // newest one is applied, so a slow earlier answer cannot bring old rows back.
+        val requestSerial = ++commentRequestSerial
+        VideoModel.getTeacherCommentList(this, teacherId, {
+            if (requestSerial == commentRequestSerial) {
+                val totalCount = it.size
+                // The newest comment is the last element. For example, 5 comments show the
+                // indices 4, 3 and 2. An empty response clears the rows of an earlier load.
+                val previewList =
+                    it.takeLast(commentPreviewLimit).asReversed().toMutableList()
+                // The label is set inside the commit callback, so it changes only after the
+                // preview list has been applied. It counts all comments, not just the preview.
+                commentAdapterHelper.submitList(previewList) {
+                    rootBinding.lessonEvaluateLabel.text = if (totalCount > 0) {
+                        DensityUtils.getString(R.string.evaluate_text_count, totalCount)
+                    } else {
+                        emptyEvaluateLabel
                     }
                 }
-            }, {
-                ToastUtils.showShort(it)
-            })
-        }
+            }
+        }, {
+            // The rows and the label keep the last good answer.
+            ToastUtils.showShort(it)
+        })
     }
 
     /**
@@ -203,6 +232,8 @@
         // button always opens the dialog for the latest detail.
         val commentDialog = TeacherAllCommentListDisplayDialog.newInstance(teacherDetail)
         commentDialog.setCloseCallback {
+            // Closing the dialog does not resume the activity, so the preview is refreshed here.
+            loadTeacherComments()
         }
         rootBinding.seeAllEvaluateLayout.setOnClickListener {
             // The isAdded check keeps a second tap from showing the same dialog fragment again
@@ -397,6 +428,8 @@
             loadTeacherDetail()
             //初始化视频列表
             loadVideoList()
+            //加载评论预览
+            loadTeacherComments()
         })
     }
 
